Both constructors of ForkedWriter repeat the same creation of the internal writer list. Any future constructor would have to remember to repeat it too, or it would leave the list unset. The list should be set up in one place, with behaviour unchanged.

Each of the two constructors first calls a Writer super constructor. The no-argument one uses the writer itself as its lock, and the other takes an explicit lock object. Each then assigns `mWriters = new ArrayList<Writer>()`. The field is final, so the compiler does force every constructor to assign it. Still, the same line is written twice, and the constructors only seem to differ in their list handling when really they differ only in the lock. Moving the creation to the field declaration states once that every ForkedWriter starts with an empty list. Each constructor is then left with just its super call.

Chaining the constructors looks like the obvious alternative, with `this(...)` from the no-argument one into the lock one. It does not work here. The no-argument form depends on Writer choosing `this` as the lock, and `this` cannot be passed as an argument in an explicit constructor invocation. Passing some other lock object would change the locking behaviour. A field initializer avoids that problem and keeps both super calls exactly as they are.

Initialization order stays the same. Java runs field initializers right after the super constructor returns, which is where the explicit assignments run today. That covers the failing case too: `new ForkedWriter(null)` still throws a NullPointerException from the Writer constructor before the list is created, both now and afterwards. The field stays `private final` with the same type. `addWriter`, the write, flush and close loops, and `createSystem` do not need to change.

Take `new ForkedWriter()` followed by `write("a")` with no writer added. Today this does nothing and throws nothing, because the loop runs over an empty list, and it behaves the same afterwards. Take `new ForkedWriter(lock)`, `addWriter(sw)` for a StringWriter, then `write("ab")`. The StringWriter ends up holding "ab" in both versions. A test should build a fork through each constructor, add a StringWriter, write to it, and check that the text arrives. That shows the list exists whichever constructor was used.

@@ -11,18 +11,16 @@
  */
 public class ForkedWriter extends Writer {
 
-  private final ArrayList<Writer> mWriters;
+  private final ArrayList<Writer> mWriters = new ArrayList<Writer>();
 
 
   public ForkedWriter() {
     super();
-    mWriters = new ArrayList<Writer>();
   }
 
 
   public ForkedWriter(Object lock) {
     super(lock);
-    mWriters = new ArrayList<Writer>();
   }
 
 
